When a load-more request fails, the page offset has already moved forward, so the next pull asks for the page after it. Those articles are never shown. The same happens after a failed refresh, when the first load-more skips the first page. Each failed page should be retried instead.

Today the load-more listener adds 20 to `cursor` before it calls `articleList`. The error callback leaves both the list and the cursor untouched. `error` is shared by the banner, article and detail requests, so it cannot tell which one failed. The advanced offset therefore stays even when the page never arrives. Suppose the first page has arrived and `cursor` is 0. A pull asks for 20. If that request fails, the next pull asks for 40, and articles 20–39 never appear. Refresh has a worse case. It clears the list and sets `cursor` to 0. If that request fails, the list is empty, and the next pull asks for 20, so the first page is never loaded.

Rolling the cursor back inside `error` is tempting, but a failed banner or detail request would move it back wrongly. The robust fix is to advance the offset only when a page actually lands. `cursor` becomes the offset of the next page to request. `success` appends the page and adds the number of articles received. Load-more simply requests `cursor`. Refresh still resets it to 0 and clears the list, so nothing changes there. `initData` also starts at 0, and its first `success` moves the cursor to the size of that page.

Under the new lines, a first page of 20 sets `cursor` to 20. A failed pull at 20 leaves it at 20, so the next pull asks for 20 again. After a failed refresh, `cursor` is still 0, so load-more asks for 0. A short last page of 7 moves the offset by 7, not 20, so the next request starts right after the last shown item. An empty page leaves it unchanged. One trade-off remains. If a second load-more is triggered before the first response arrives, both ask for the same offset. The footer stays open for 1000 ms, which probably covers most responses. The field comment and the load-more comment both describe the old stepping, so I will rewrite them.

A test should pin three cases. After the first page plus a failed load-more, the next request uses offset 20. After a failed refresh, load-more uses offset 0. Receiving a page of N articles advances the offset by N.

@@ -84,8 +84,8 @@
      */
     private ConfigInfoEntity.HomeChannelListDTO channel;
     /**
-     * Offset of the last article page requested; it moves in steps of 20, the page size sent with
-     * each request.
+     * Offset of the next article page to request. It only advances when a page arrives, by the
+     * number of articles received, so a failed request is retried at the same offset.
      */
     private int cursor = 0;
     /**
@@ -154,9 +154,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // As with refresh, the footer closes after 1000 ms whatever the response.
                 refreshLayout.finishLoadMore(1000);
-                // The offset advances before the request, so after the first page at 0 the loads
-                // ask for 20, then 40, then 60.
-                cursor = cursor + 20;
+                // The offset is only moved by success, so a load that fails asks for the same
+                // page again next time instead of skipping past it.
                 presenter.articleList(channel.getChannelKey(), cursor + "", "20");
             }
         });
@@ -202,6 +201,9 @@
     public void success(List<NewListEntity> newListEntityList) { //列表请求结果
         // Pages are appended in arrival order; refresh is what empties the list first.
         this.newListEntityList.addAll(newListEntityList);
+        // Move past exactly the articles received, so the next load starts right after the last
+        // one shown, even when a page comes back shorter than 20.
+        cursor = cursor + newListEntityList.size();
         adapter.notifyDataSetChanged();
     }
 
